The wind overlay can be put on a map style and made transparent, but it can never be taken off again. While hidden, its layer and image source still sit in the style, along with the last picture. I want a way to remove the overlay from the stored style completely. The controller should then forget that style, and a removal the map refuses should be logged as a warning. Adding the overlay afterwards must work even if only the source or only the layer is left, starting from the transparent placeholder image. Today a leftover source alone blocks the layer from returning.

The controller has two operations on the style itself. `ensureWindLayer` adds the image source and the layer, and `resetOpacity` sets the raster opacity to 0. The second only makes the overlay invisible. The source remains registered, the layer remains in the layer list, and whatever image was last handed to the source stays attached to it. For a user who switches wind off for good, that is state kept for nothing, and there is no call that gives it back.

Removal has to be a counterpart to adding, so I also have to look at how adding decides what to do. At present `ensureWindLayer` walks the style's sources and returns as soon as it meets `WIND_DISTRIBUTION_SOURCE`. The layer check only happens after a source has just been added. That works while the two objects always appear together, but removal is two separate calls to the map, and either can be refused. Once a half-removed overlay is possible, the early return becomes a trap.

A concrete case: the style holds `WIND_DISTRIBUTION_SOURCE` but no `WIND_DISTRIBUTION_LAYER`. Under the present lines the first loop finds the source and the method returns, so the layer is never added, however often it is called. Under the new lines `hasSource` is true and `hasLayer` is false, so the source is left alone, the image is set back to `windImage`, and the layer is inserted below `yj_weather_wind_map_anchor`. The style ends up complete again.

The opposite half, a layer without its source, already behaves sensibly: the source is added, the placeholder is set, and the second loop returns before adding a duplicate layer. The new conditions give the same result, because `hasLayer` is true and only the source branch runs. With both present, the method still returns without touching anything, so a picture currently on display is not wiped by a repeated call. With neither present, the order remains source, placeholder, layer.

I set the placeholder whenever either part was missing, not only when the source is new. If a source survives a refused removal, it may still carry an old wind picture, and a fresh layer on top of it could show that picture before new data arrives. Starting from the transparent 1x1 image avoids this. The cost is one small image update in a rare case. The complete case now asks the style for its layers as well as its sources, which is one extra query per call, and I accept that for the simpler logic.

For the removal itself I take the layer off first and the source second. Mapbox refuses to remove a source that a layer still refers to, so the other order would fail on every ordinary call. Each step first checks that the object is in the style, using the same id comparison that adding uses. Removing an overlay that was never added, or removing it after the style has been rebuilt without it, is therefore silent and does not produce misleading warnings.

Both removal calls return an `Expected` with an error string instead of throwing. Ignoring that value would hide exactly the half-removed state described above, so I log the error as a warning through `MapboxLogger`, which `resetOpacity` already uses. I don't throw: the overlay is decoration, and a failed clean-up should not bring down the screen that asked for it. If the layer is refused, the source attempt still runs and will probably be refused too. That gives two warnings, each naming its own id, which is acceptable for something that should hardly ever happen.

The method works on the stored `style`, as `resetOpacity` does, and not on a parameter as `ensureWindLayer` does. The reason is a tile load that finishes late. `DispatchLambda5` reads `controller.style` when a result comes in, and if that still pointed at the style, the result would be aimed at a source that no longer exists. So the field is cleared before anything is removed. Null is not a new state for it, since `WindLayerController` already assigns null there. I expect the result handler to cope with null, but that should be checked before anyone wires this up.

Clearing the field has a consequence the caller must know: to bring the overlay back, it has to store the style again as well as call `ensureWindLayer`. `WindLayerController` already assigns a style to the field itself, so this fits how the class is driven. I say it in the method's comment. I leave the bounds and the mode out of it, because they describe the wind data and not the style, and resetting them could stretch a later picture over the wrong area.

One alternative would be to let `resetOpacity` do the removal. I reject that because `DispatchLambda5` calls it while handling a result, apparently as a step before showing the new picture, and tearing the source down there would break that sequence. Another would be to swap only the image for the placeholder. That frees the picture but leaves both objects in the style, which is half of what is wanted.

The two ids now matter in three methods, and a typo in one of them would make removal silently do nothing. I put them in private constants and use those in `resetOpacity` too. The text of its warning comes out unchanged, because the constant holds the same string. The two search loops collapse into one small helper, which adding and removing share.

A test should use a mocked style and pin down four things. With both objects present, removal takes off the layer and then the source, and leaves the stored style null. With no stored style, it makes no calls. With only the source present, `ensureWindLayer` sets the placeholder and adds the layer without adding a second source. With both present, `ensureWindLayer` changes nothing. A refused removal is worth a fifth case, checking that no exception escapes. Like other style calls, removal probably belongs on the main thread, and a test on a device should respect that.

@@ -1,8 +1,9 @@
 /*
  * Manages a wind overlay on a Mapbox style: an image source named WIND_DISTRIBUTION_SOURCE, a
  * layer placed below an anchor layer, and tile data fetched per route kind. ensureWindLayer adds
- * the source, seeded with a transparent 1x1 image, and then the layer. resetOpacity hides the
- * layer by setting its raster opacity to 0. requestTileData looks up the entry for a range's kind,
+ * whichever of the source and the layer is missing and then starts from a transparent 1x1 image.
+ * resetOpacity hides the layer by setting its raster opacity to 0, while removeWindLayer takes the
+ * layer and the source off the style. requestTileData looks up the entry for a range's kind,
  * serves gzip-decompressed bytes from its cache on a hit, and otherwise posts a load task to that
  * entry's handler. Current and previous bounds both start as the whole world.
  */
@@ -11,6 +12,8 @@
 import android.os.Handler;
 
 import com.mapbox.bindgen.DataRef;
+import com.mapbox.bindgen.Expected;
+import com.mapbox.bindgen.None;
 import com.mapbox.maps.Image;
 import com.mapbox.maps.MapboxLogger;
 import com.mapbox.maps.Style;
@@ -23,6 +26,9 @@
 import java.util.zip.GZIPInputStream;
 
 public final class WindDistributionController {
+
+    private static final String SOURCE_ID = "WIND_DISTRIBUTION_SOURCE";
+    private static final String LAYER_ID = "WIND_DISTRIBUTION_LAYER";
 
     public static final List worldBounds;
     public static final Image windImage;
@@ -61,7 +67,7 @@
         Style style = this.style;
         // Does nothing until a style has been stored.
         if (style != null) {
-            Layer layer = MiscHelpers.createLayer(style, "WIND_DISTRIBUTION_LAYER");
+            Layer layer = MiscHelpers.createLayer(style, LAYER_ID);
             // A layer of any other type is treated like a missing layer and is only logged.
             if (!(layer instanceof RasterVisibilityValue)) {
                 layer = null;
@@ -70,31 +76,64 @@
             if (rasterLayer != null) {
                 rasterLayer.setRasterOpacity(0.0d);
             } else {
-                MapboxLogger.logW("Mbgl-LayerUtils", "Given layerId = " + "WIND_DISTRIBUTION_LAYER" + " is not requested type in Layer");
+                MapboxLogger.logW("Mbgl-LayerUtils", "Given layerId = " + LAYER_ID + " is not requested type in Layer");
             }
         }
     }
 
     public final void ensureWindLayer(Style style) {
-        List<StyleObjectInfo> sources = style.getStyleSources();
-        for (StyleObjectInfo source : sources) {
-            // Finding the source returns at once, so the layer is added only on a call that also
-            // adds the source.
-            if (Intrinsics.areEqual(source.getId(), "WIND_DISTRIBUTION_SOURCE")) {
-                return;
+        boolean hasSource = containsId(style.getStyleSources(), SOURCE_ID);
+        boolean hasLayer = containsId(style.getStyleLayers(), LAYER_ID);
+        // A complete overlay is left alone, including the image it currently shows.
+        if (hasSource && hasLayer) {
+            return;
+        }
+        if (!hasSource) {
+            AdUtils.addSourceIfAbsent(style, AppUtils2.buildWindDistributionSource(new StyleBlockLambda(this, (byte) 7)));
+        }
+        // Whichever part was missing, the overlay starts with the transparent 1x1 placeholder
+        // image, so a leftover source cannot show an old picture.
+        style.updateStyleImageSourceImage(SOURCE_ID, windImage);
+        if (!hasLayer) {
+            // The layer is inserted directly below the anchor layer named here.
+            AdUtils.addLayerBelow(style, AppUtils3.createWindDistributionLayer(new DispatchFunction2((byte) 8)), "yj_weather_wind_map_anchor");
+        }
+    }
+
+    /**
+     * Takes the layer and its source off the stored style and forgets that style. To show the
+     * overlay again, store a style and call ensureWindLayer.
+     */
+    public final void removeWindLayer() {
+        Style style = this.style;
+        // Does nothing when no style is stored.
+        if (style == null) {
+            return;
+        }
+        // Cleared first, so that a tile result arriving later is not aimed at the removed source.
+        this.style = null;
+        // The layer goes first, because a source still used by a layer cannot be removed.
+        if (containsId(style.getStyleLayers(), LAYER_ID)) {
+            logRemovalError(LAYER_ID, style.removeStyleLayer(LAYER_ID));
+        }
+        if (containsId(style.getStyleSources(), SOURCE_ID)) {
+            logRemovalError(SOURCE_ID, style.removeStyleSource(SOURCE_ID));
+        }
+    }
+
+    private static boolean containsId(List<StyleObjectInfo> objects, String id) {
+        for (StyleObjectInfo object : objects) {
+            if (Intrinsics.areEqual(object.getId(), id)) {
+                return true;
             }
         }
-        AdUtils.addSourceIfAbsent(style, AppUtils2.buildWindDistributionSource(new StyleBlockLambda(this, (byte) 7)));
-        // The new source starts with the transparent 1x1 placeholder image.
-        style.updateStyleImageSourceImage("WIND_DISTRIBUTION_SOURCE", windImage);
-        List<StyleObjectInfo> layers = style.getStyleLayers();
-        for (StyleObjectInfo layer : layers) {
-            if (Intrinsics.areEqual(layer.getId(), "WIND_DISTRIBUTION_LAYER")) {
-                return;
-            }
+        return false;
+    }
+
+    private static void logRemovalError(String id, Expected<String, None> result) {
+        if (result.isError()) {
+            MapboxLogger.logW("WindDistribution", "Could not remove " + id + ": " + result.getError());
         }
-        // The layer is inserted directly below the anchor layer named here.
-        AdUtils.addLayerBelow(style, AppUtils3.createWindDistributionLayer(new DispatchFunction2((byte) 8)), "yj_weather_wind_map_anchor");
     }
 
     public final void requestTileData(TimeRange tR, Supplier onLoaded) {
